The overlay tests cover the short debug overlay aliases but never check that the full names behind them, such as "game objects", resolve to the same types. They also never check that an explicit script paint title overrides the target. Both paths should be covered.

Today the script paint test only covers the fallback path, where no title attribute is given and the trimmed target " Killer " becomes the title "Killer". The test's name promises that the target is only a default, but nothing shows that a real title attribute is preferred. A broken lookup that always used the target would still pass. Given target "Killer" with title "Stats", the current assertions have nothing to say. The new case expects the title "Stats", the text "Kills: 5" and the paint still enabled.

The wire name test has a similar gap. Its comment says the short aliases pick the same types as their full names, but it only asserts the alias side: "objects", "npc", "items" and "equipment". The only full name it checks is for GROUND_ITEMS, which has no alias in the test. If the aliases were wired to the right constants but the full names stopped resolving, nothing here would catch it, even though the full names are probably what most callers send. So I pair each alias with its full name, written in a different case or with hyphens instead of spaces: "game-objects", "NPCS", "Inventory Inspector" and "equipment-inspector". That pins the claim in the comment and also the case and separator rules together. I also add " npc " with padding, so that trimming is shown to apply to aliases too and not just to names like " ground-items ".

I considered a round trip from every type's displayName through fromWireName. That would assume every display name is accepted as a wire name, including the non-renderable ones like "Swing Defaults", and nothing in the test establishes that. Explicit pairs for the types the test already names are safer.

No existing assertion changes. The rejection checks for " " and "dragons" stay, and so does the non-renderable list, because the new lookups add no types and do not depend on declaration order. The new script paint case only adds a title attribute next to text, so the existing off-switch cases for "clear" and enabled "no" stay untouched.

@@ -54,6 +54,12 @@
         assertTrue(paint.enabled());
         assertEquals("Killer", paint.title());
         assertEquals("Kills: 4", paint.text());
+        // An explicit title attribute wins over the target, while the text is still read as given.
+        var titled = ScriptPaintOverlay.fromAction(BotAction.builder(ActionType.SCRIPT_PAINT, "Killer")
+                .attribute("title", "Stats").attribute("text", "Kills: 5").build());
+        assertTrue(titled.enabled());
+        assertEquals("Stats", titled.title());
+        assertEquals("Kills: 5", titled.text());
         // Either a "clear" target or enabled set to "no" turns the paint off.
         assertFalse(ScriptPaintOverlay.fromAction(BotAction.of(ActionType.SCRIPT_PAINT, "clear")).enabled());
         assertFalse(ScriptPaintOverlay.fromAction(BotAction.builder(ActionType.SCRIPT_PAINT, "x")
@@ -70,6 +76,14 @@
         assertEquals(DebugOverlayType.NPCS, DebugOverlayType.fromWireName("npc"));
         assertEquals(DebugOverlayType.INVENTORY_INSPECTOR, DebugOverlayType.fromWireName("items"));
         assertEquals(DebugOverlayType.EQUIPMENT_INSPECTOR, DebugOverlayType.fromWireName("equipment"));
+        // The full names behind those aliases resolve to the same types, in any case and with
+        // either spaces or hyphens.
+        assertEquals(DebugOverlayType.GAME_OBJECTS, DebugOverlayType.fromWireName("game-objects"));
+        assertEquals(DebugOverlayType.NPCS, DebugOverlayType.fromWireName("NPCS"));
+        assertEquals(DebugOverlayType.INVENTORY_INSPECTOR, DebugOverlayType.fromWireName("Inventory Inspector"));
+        assertEquals(DebugOverlayType.EQUIPMENT_INSPECTOR, DebugOverlayType.fromWireName("equipment-inspector"));
+        // Aliases are trimmed just like full names.
+        assertEquals(DebugOverlayType.NPCS, DebugOverlayType.fromWireName(" npc "));
         // Blank and unknown names both throw rather than fall back to some default type.
         assertThrows(IllegalArgumentException.class, () -> DebugOverlayType.fromWireName(" "));
         assertThrows(IllegalArgumentException.class, () -> DebugOverlayType.fromWireName("dragons"));
